When the server sends an empty JSON array where the app expects an object, the whole parse fails, even if everything else in the response is good. Some backends, PHP ones for example, write an object without entries as `[]`, so this is a plausible way to say "nothing here". We already read an empty string as null where another type was expected, and an empty array should get the same treatment for the same types, whether it is a field, a list element or the whole document. Arrays with content in the wrong place must still fail as they do now.

StrongAdapter exists so that one empty value of the wrong type does not ruin a whole response. Its `read` peeks at the next token, lets the delegate adapter try, and looks at the failure if there is one. It only recovers when the failure is an IllegalStateException or NumberFormatException, directly or as the cause, the peeked token was STRING and the string is empty. An empty array fails in much the same way, but its token is BEGIN_ARRAY, so the condition is false and the exception is rethrown.

Take `{"id":7,"details":[]}` read into a class whose `details` is another object. The delegate for `details` asks the reader for the start of an object, finds the start of an array, and Gson reports an IllegalStateException wrapped in a JsonSyntaxException. Today `jsonToken` is BEGIN_ARRAY, so `throw e` runs and the caller loses `id` as well. With the new rule the adapter consumes the `[]`, returns null for `details`, and `id` stays 7.

The place for this is the existing catch block, because the decision depends on the delegate having refused the input. Checking for `[]` before calling the delegate would be wrong, since a List field must still receive an empty list from `[]`. By acting only after a failure I leave every type that can read an array alone. It also means I need no table of object types against which to compare `typeToken`.

The token alone is not enough to recognise the array, because a failure can come from deeper inside it. Suppose a list of strings receives `[[]]`. The list adapter starts on BEGIN_ARRAY, enters the outer array, and the string adapter then fails on the inner one. The reader now stands on a BEGIN_ARRAY that is not the one this adapter started with. Consuming it and returning null would leave the outer array open and put the reader out of step with the document. I therefore remember `reader.path` when the token is BEGIN_ARRAY and require the same path after the failure. For this input the path is `$` before and `$[0]` after, so the original exception is rethrown.

The path is not quite sufficient on its own either. An adapter that has read a complete array field and then fails can leave the reader with the same path, because the field name has not changed yet. So `skipEmptyArray` also checks that the next token is still BEGIN_ARRAY. Only then does it enter the array, and only an immediate END_ARRAY counts as empty. For `"details":[1]` it finds a NUMBER after the bracket and returns false, so the caller gets the same exception as today. The reader has moved by one token at that point, which does no harm, because the parse is being abandoned and enclosing adapters compare their own paths.

Looking past the opening bracket can itself fail when the input is truncated or malformed, as in `"details":[` with nothing after it. Without care, that IOException would replace the failure the delegate reported. I catch it in `skipEmptyArray` and return false, so `read` rethrows the exception it already holds. This is why `java.io.IOException` has to be imported.

I split the long condition into `wrongType` and `badNumber`. The empty string branch accepts both, exactly as now, while the array branch needs only `wrongType`, since a bracket never gets as far as number parsing. The string check keeps its order, so `nextString` is still called only when the token was STRING. Writing is not involved, which matters because the callers I know of use `toJson` to build request bodies.

The result is null for any type StrongAdapter wraps, not just for objects: a number field that receives `[]` becomes null too. I accept that because it matches how an empty string is handled, and a second, narrower rule would be harder to remember. String is not wrapped, so a String field with `[]` still fails, and Date probably does as well, since it has its own adapter. A list of objects given `[[]]` gets a null element, and a document that is only `[]` gives null when an object was asked for. Code that reads such values has to allow for null, as it already does for empty strings.

Tests should pin down the `details` example with a field after the empty array as well, which proves that the reader resumes in the right place. They should also cover `[]` into a list giving an empty list, `[1]` in place of an object still throwing, `[[]]` into a list of strings still throwing, and truncated input reporting the delegate's failure. One case with `""` for an Int field should confirm that the old recovery still gives null.

@@ -1,9 +1,9 @@
 /*
  * Builds one shared Gson instance when the object is first used and offers JSON conversion over
  * it. One registered factory wraps every non-String type in StrongAdapter, which turns an empty
- * JSON string into null where another type was expected; another supplies Gson's DateTypeAdapter
- * for Date. StrongAdapter reaches the shared gson field on each read and write, and those run only
- * after init has assigned it.
+ * JSON string or an empty JSON array into null where another type was expected; another supplies
+ * Gson's DateTypeAdapter for Date. StrongAdapter reaches the shared gson field on each read and
+ * write, and those run only after init has assigned it.
  */
 package ir.telsano.tamashakhoneh.utils.network
 
@@ -17,6 +17,7 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import java.io.IOException
 import java.util.Date
 
 object GsonUtils {
@@ -52,7 +53,8 @@
         return gson!!.toJson(o).toString()
     }
 
-    // Reads an empty string as null where the delegate adapter expected another type
+    // Reads an empty string or an empty array as null where the delegate adapter expected another
+    // type. Types that accept an array, such as lists, still get their own empty value.
     private class StrongAdapter<T> internal constructor(private val typeAdapterFactory: TypeAdapterFactory, private val typeToken: TypeToken<T>) :
         TypeAdapter<T>() {
 
@@ -60,20 +62,25 @@
             // getDelegateAdapter returns the adapter that follows this factory in Gson's chain, so
             // the wrapper does not call back into itself.
             val daoTypeAdapter = gson!!.getDelegateAdapter(typeAdapterFactory, typeToken)
-            // The token is peeked before the delegate reads, so the check below can see what the
-            // input held before the read failed.
+            // The token is peeked before the delegate reads, so the checks below can see what the
+            // input held before the read failed. For an array the path is kept as well, because a
+            // nested array starts with the same token.
             val jsonToken = reader.peek()
+            val arrayPath = if (jsonToken == JsonToken.BEGIN_ARRAY) reader.path else null
             return try {
                 daoTypeAdapter.read(reader)
             } catch (e: Exception) {
+                val wrongType = e is IllegalStateException || e.cause is IllegalStateException
+                val badNumber = e is NumberFormatException || e.cause is NumberFormatException
                 // For example, when "" arrives for an Int field, the number adapter fails with a
                 // NumberFormatException, either directly or as the cause of a wrapping exception;
                 // the token was STRING and nextString consumes the empty value, so the field
-                // becomes null and parsing goes on. Every other failure is rethrown.
-                if ((e is IllegalStateException || e.cause is IllegalStateException || e is NumberFormatException || e.cause is NumberFormatException) && jsonToken == JsonToken.STRING && TextUtils.isEmpty(
-                        reader.nextString()
-                    )
-                )
+                // becomes null and parsing goes on.
+                if ((wrongType || badNumber) && jsonToken == JsonToken.STRING && TextUtils.isEmpty(reader.nextString()))
+                    return null
+                // Some servers send [] for an object without entries. The delegate refuses it with
+                // an IllegalStateException. Every other failure is rethrown.
+                if (wrongType && arrayPath != null && skipEmptyArray(reader, arrayPath))
                     return null
                 throw e
             }
@@ -83,6 +90,24 @@
         override fun write(writer: JsonWriter, value: T) {
             gson!!.getDelegateAdapter(typeAdapterFactory, typeToken).write(writer, value)
         }
+
+        // Consumes the array at arrayPath if it is empty and returns whether it did. The path check
+        // rules out a failure inside the array, where the reader may stand on a nested one.
+        private fun skipEmptyArray(reader: JsonReader, arrayPath: String): Boolean {
+            return try {
+                if (reader.path != arrayPath || reader.peek() != JsonToken.BEGIN_ARRAY)
+                    return false
+                reader.beginArray()
+                if (reader.peek() != JsonToken.END_ARRAY)
+                    return false
+                reader.endArray()
+                true
+            } catch (e: IOException) {
+                // Truncated or malformed input is not an empty array, so read rethrows the
+                // failure it already has.
+                false
+            }
+        }
     }
 
 }
